When the Google credentials client fails to connect, nobody downstream finds out. The connection state subject receives nothing, so a subscriber keeps waiting or goes on trusting an older true. The log is little help either: it holds only the result's error message, which can be null, and a suspension is not logged at all.

A failed connection should reach subscribers as false, just as a suspension does. The log should say which error occurred, even when no message comes with it, and why a connection was suspended. Successful connections should behave as they do today.

The credentials client reports its state through a Boolean subject: onConnected pushes true and onConnectionSuspended pushes false. The third outcome, a connection that fails, goes to the listener given to enableAutoManage, and there the code only calls Timber.e with connectionResult.getErrorMessage(). The existing comment admits that the subject receives nothing in this case. So the one outcome that is clearly an error is the one that subscribers cannot observe.

Two things go wrong from that. If the very first attempt fails, the subject is still empty, and a subscriber gets neither true nor false. If an earlier attempt succeeded and a later one fails without a suspension in between, the subject of size one still replays true. That second case is probably reachable, because an auto-managed client disconnects and reconnects with the activity lifecycle, and a deliberate disconnect does not normally come through as a suspension. The stale true is the worse of the two, since it invites a call on a client that is not connected.

The log has its own gap. A ConnectionResult always has an error code, but its message is optional. Take a result with code 4, sign-in required, and a null message. Today the call amounts to Timber.e with a null string, which Timber probably discards because there is no throwable either, and the subject stays as it was. With the new lines the log reads "Credentials client failed to connect: SIGN_IN_REQUIRED (code 4)" and the subject receives false. If the result does carry a message, it follows after a colon, so nothing that is logged now gets lost.

For the subscriber side I push false rather than calling onError on the subject. An error would terminate it, and a later successful connection could then no longer deliver true, although the same subject serves the client for as long as both live. A richer state type would tell failure and suspension apart, but it would change the Subject<Boolean> binding and everything that injects it. False already stands for "not connected" after a suspension, and a failed attempt fits that meaning. The parameters and return type of getCredentialApiClient stay the same, so the factory that passes it the activity and the subject is unaffected.

For the error name I use GoogleApiAvailability.getErrorString, which comes from the same Play services library and spares me a table of codes here. I keep the number beside the name, because a code that the installed library does not know gets only a generic name. An empty message is treated like a null one, so the line never ends in a dangling colon.

Suspension already reaches subscribers, but its cause is dropped without a trace. ConnectionCallbacks defines two causes, service disconnected and network lost, and I turn these into words. Any other value is printed as a number: a cause of 2 logs "Credentials client suspended: network lost", while 7 would log "cause 7". This goes out as a warning and not an error, since the client tries to restore a suspended connection by itself.

There is one visible consequence to accept. A suspension followed by a failure now emits false twice to a subscriber that is already attached, where it used to emit it once. I leave that alone, because repeated equal values are already possible on this subject, for example true on each reconnect. It still has to be checked that subscribers treat false as a state and do not start something costly each time it arrives. The comments that describe the subject should also mention failure, or they would understate when false appears.

A test should pin down the failure path first: after the listener gets a failed result, a late subscriber receives exactly one value, false, both when the subject was empty and when it last held true. A later onConnected must still deliver true, which proves that the subject was not terminated. For the text, a result with a null message, one with an empty message and one with a real message cover the branches, along with both known suspension causes and an unknown one.

@@ -2,9 +2,9 @@
  * Derives activity bindings from one FragmentActivity: the same object is offered as Activity,
  * CoreActivity and @ActivityContext Context, and also feeds the RTL flag, locale and resources. It
  * also builds a Google credentials client whose connection state flows into a replay subject
- * holding only the latest value, so a subscriber that arrives after a connect or suspend still
- * sees the current true or false. The presenter manager is the only binding here built from the
- * application context instead of the activity.
+ * holding only the latest value, so a subscriber that arrives after a connect, a suspend or a
+ * failed connection still sees the current true or false. The presenter manager is the only
+ * binding here built from the application context instead of the activity.
  */
 package my.com.welvenia.core.ui.injection.modules;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import dagger.Provides;
@@ -89,7 +91,7 @@
     @Provides @Named("credentialsApiCallback") @PerActivity
     static Subject<Boolean> getCredentialApiCallback() {
         // Size one keeps only the newest value: after onConnected then onConnectionSuspended, a
-        // new subscriber receives just false.
+        // new subscriber receives just false. A failed connection counts as false too.
         return ReplaySubject.createWithSize(1);
     }
 
@@ -103,16 +105,42 @@
                     }
 
                     @Override
-                    public void onConnectionSuspended(int i) {
+                    public void onConnectionSuspended(int cause) {
+                        Timber.w("Credentials client suspended: %s", describeSuspension(cause));
                         callbackSubject.onNext(false);
                     }
                 })
                 .enableAutoManage(activity, connectionResult -> {
-                    // A failed connection is only logged; the callback subject receives nothing in
-                    // this case.
-                    Timber.e(connectionResult.getErrorMessage());
+                    // Also reported as not connected, so that subscribers neither wait for a value
+                    // that never comes nor rely on an older true.
+                    Timber.e("Credentials client failed to connect: %s", describeFailure(connectionResult));
+                    callbackSubject.onNext(false);
                 })
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
+
+    /**
+     * Names the error code and adds the message only if there is one, as it is often missing.
+     */
+    private static String describeFailure(ConnectionResult result) {
+        final int code = result.getErrorCode();
+        final String error = GoogleApiAvailability.getInstance().getErrorString(code) + " (code " + code + ")";
+        final String message = result.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        return error + ": " + message;
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
+    }
 }
